The front-office payment tests cannot tell which payment's callback was told about an outcome. When one test makes several payments, all their callbacks feed the same list and the same latest response. A result delivered to an earlier payment's callback therefore looks exactly like one delivered to the right callback. In the test with two payments open together, nobody checks which response the first payment received. Each payment's outcomes and response should be checked on their own, and earlier payments should be shown to hear nothing more. A mix-up between payments is the failure these tests most need to catch.

The purpose of these tests is to show that each return address ends in one callback, and in the right one. The recorder gets in the way of the second half. Every callback built by `pay` appends to the single `calls` list of the test instance, and every callback from `recorder`, whatever list it is given, writes its response to the single `response` field. So the evidence says that something was confirmed or cancelled, but not always to whom.

The sequence in `theReturnAddressEndsInConfirmOrCancelOnce` shows the gap. It pays INV2 and gets `[confirm]`, then pays INV3 and expects `[confirm, confirm]`. Suppose the page for INV3 handed its result to the callback registered for INV2. That callback would append "confirm" to the same list and put the INV3 response in the same field. The list would still read `[confirm, confirm]`, `response.isValid()` would still be false, and the test would pass with the wrong callback called.

The cancel at the end has the same hole. The test expects `[confirm, confirm, cancel]` and a response whose `getCodTrans()` is INV4. Both hold if the cancel went to INV2's or INV3's callback, because the response describes the payment in the return address, not the callback that received it. Checking `codTrans` on a shared field cannot reveal a misdirected call.

`twoPaymentsStartedTogetherEachReachTheirOwnCallback` is better off, since it already passes separate lists to `recorder`. A wrong destination would show in `first` and `second`. The responses are still shared, though. After the INV5 result the test looks only at the lists, so a first callback told "confirm" with INV6's data would go unnoticed. At the end only INV6 is checked, on a field that either recorder could have written, and nothing looks at `first` again once the second result has arrived.

The cause is that the list and the response belong together per payment, but are stored per test or per call to `recorder`. I put them in one small holder, `Report`, with the list of calls and the latest response. `recorder` takes a `Report` and writes to nothing else, so it no longer needs the test instance and can be static. The strings "confirm" and "cancel" stay as they are, and so does the rule that each outcome stores its response.

I considered tagging each entry in the shared list with the payment's code instead. If the tag came from the response, it would prove nothing, for the reason above. If it came from the payment being started, it would identify the callback, but the response would still sit in a field that all callbacks overwrite. A holder per payment settles both with no new string format to read. I also leave the callback as an anonymous `FrontOfficeQPCallback`, exactly as today, so the type is used in the way already known to work.

For `pay`, I follow what it already does with `request`: it fills a field that the test reads afterwards. It now also makes a fresh `Report` and stores it in `report` before calling `paga`. Returning a pair of page and report, or passing the report in, would touch every call of `pay` for little gain. The price is that a test making several payments must take the reference before the next one replaces it, so I say that in a comment, and the return-address test keeps `inv2` and `inv3` in locals.

With that, the misdirected INV3 result gives a different picture. Its own report would hold `[]` where the test expects `[confirm]`, so it fails at that point. When the code behaves, `inv3.calls` is `[confirm]`, `inv3.response.getCodTrans()` is INV3, and `inv2.calls` is still `[confirm]` and not `[confirm, confirm]`. I add the `codTrans` check for INV2 as well, so all three payments in that test are tied to their own response.

The cancel case must keep what it proves now: the two hooks see the same address and produce one cancel. Today that is the single "cancel" at the end of the three-entry list. Now it is `[cancel]` in the report of INV4, and a second call would make it `[cancel, cancel]`. The shared list also showed that no earlier entry changed or multiplied, so I check `inv2` and `inv3` again after the cancel. Without those two checks the split would quietly lose something the combined list covered.

In the two-payment test, after the INV5 result I expect `first` to hold `[confirm]` with a response for INV5, and `second` to hold `[]`. After the INV6 result I expect `second` to hold `[confirm]` with INV6, and `first` to be unchanged in both its calls and its response. That last part is new: under the present checks, a second result that also reached the first callback would make the first list `[confirm, confirm]` without any assertion noticing.

One case needs a little care. A report that has heard nothing has a null `response`, so reading it too early would end in a null pointer error instead of a readable mismatch. I therefore check `calls` before `response` each time, and the failure then names the missing call. For `second`, `[]` is enough before its result arrives, since the recorder sets the response only together with an entry in the list.

The comments have to follow. The opening comment says the response field is shared and the list grows across payments, the field comment explains the accumulation, and two more describe both recorders writing `response`. All of these become false, so they are rewritten or dropped. Every condition checked today remains, in the combined form or per payment. The new expectations should hold for the payment page as it is, since `getCodTrans()` is already relied on for INV4 and INV6, but running the class is still needed to confirm that.

@@ -3,8 +3,9 @@
  * the payment page posts, and how the page turns the gateway's return address into one onConfirm
  * or onCancel before closing. Each test starts payments through XPay.FrontOffice.paga from a bare
  * Activity and takes the ActivityFrontOfficeQP it started. Return addresses are then fed straight
- * to the page's WebViewClient. The recorder callbacks append to a list and store the latest
- * response in a field shared by all of them, so within one test the list grows across payments.
+ * to the page's WebViewClient. Each payment's callback writes to a Report of its own, which holds
+ * the outcomes it was told and the latest response, so an outcome that reaches the callback of
+ * another payment shows up in the wrong Report.
  */
 package it.evroza.xpay;
 
@@ -38,13 +39,17 @@
 
     private static final String SECRET = "merchant-secret-QP";
     private static final String RESULT = "https://payments.example/result";
-    /**
-     * JUnit builds a new instance for each test, so this list starts empty in every test but
-     * accumulates across the payments of one.
-     */
-    private final List<String> calls = new ArrayList<>();
-    private ApiFrontOfficeQPResponse response;
+    /** What the callback of the latest payment made by {@link #pay} was told. */
+    private Report report;
     private ApiFrontOfficeQPRequest request;
+
+    /** What the callback of one payment was told. */
+    private static class Report {
+        /** "confirm" or "cancel" for each call, in the order they came. */
+        final List<String> calls = new ArrayList<>();
+        /** The response of the latest call; null until there is one. */
+        ApiFrontOfficeQPResponse response;
+    }
 
     /** A merchant's screen pays 12.50 EUR through the QP front office; returns the page opened. */
     private ActivityFrontOfficeQP pay(String codTrans) throws Exception {
@@ -54,24 +59,25 @@
         XPay xPay = new XPay(caller, SECRET);
         request = new ApiFrontOfficeQPRequest("ALIAS_QP", codTrans, "EUR", 1250);
         request.addExtraKey("urlpost", "https://merchant.example/notify?a=1");
-        xPay.FrontOffice.paga(request, recorder(calls));
+        // Every payment gets a fresh report, so a test that pays again must first keep the old one.
+        report = new Report();
+        xPay.FrontOffice.paga(request, recorder(report));
         return Host.follow(caller, ActivityFrontOfficeQP.class);
     }
 
-    /** A callback that notes each outcome in {@code into}. */
-    private FrontOfficeQPCallback recorder(List<String> into) {
-        // Both outcomes write the same response field, whichever recorder and list they belong to.
+    /** A callback that notes each outcome and its response in {@code into}, and nowhere else. */
+    private static FrontOfficeQPCallback recorder(Report into) {
         return new FrontOfficeQPCallback() {
             @Override
             public void onConfirm(ApiFrontOfficeQPResponse r) {
-                into.add("confirm");
-                response = r;
+                into.calls.add("confirm");
+                into.response = r;
             }
 
             @Override
             public void onCancel(ApiFrontOfficeQPResponse r) {
-                into.add("cancel");
-                response = r;
+                into.calls.add("cancel");
+                into.response = r;
             }
         };
     }
@@ -125,17 +131,23 @@
         // The result address is intercepted (true is returned), reported as a confirmation
         // carrying the gateway's codAut, and it closes the page.
         assertTrue(client.shouldOverrideUrlLoading(web(page), RESULT + "?" + outcome("INV2", "OK", SECRET)));
-        assertEquals("[confirm]", calls.toString());
-        assertTrue(response.isValid());
-        assertEquals("A12345", response.getCodAut());
+        Report inv2 = report;
+        assertEquals("[confirm]", inv2.calls.toString());
+        assertEquals("INV2", inv2.response.getCodTrans());
+        assertTrue(inv2.response.isValid());
+        assertEquals("A12345", inv2.response.getCodAut());
         assertTrue(page.isFinishing());
 
         page = pay("INV3");
+        Report inv3 = report;
         // With a MAC made from another secret, the outcome still reaches onConfirm, but the
         // response reports itself invalid; a bad signature does not become a cancel.
         shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), RESULT + "?" + outcome("INV3", "OK", "other-secret"));
-        assertEquals("[confirm, confirm]", calls.toString());
-        assertFalse(response.isValid());
+        assertEquals("[confirm]", inv3.calls.toString());
+        assertEquals("INV3", inv3.response.getCodTrans());
+        assertFalse(inv3.response.isValid());
+        // The callback of the payment before it is not called again.
+        assertEquals("[confirm]", inv2.calls.toString());
 
         // The cancel address, whether it comes to onPageStarted or to shouldOverrideUrlLoading, counts once.
         page = pay("INV4");
@@ -144,10 +156,13 @@
         String back = "https://payments.example/annullment?codTrans=INV4&esito=ANNULLO&importo=1250&divisa=EUR";
         client.onPageStarted(web(page), back, null);
         client.shouldOverrideUrlLoading(web(page), back);
-        // Only one cancel is added, although both hooks saw the address.
-        assertEquals("[confirm, confirm, cancel]", calls.toString());
-        assertEquals("INV4", response.getCodTrans());
-        assertFalse(response.isValid());
+        // Only one cancel is reported, although both hooks saw the address.
+        assertEquals("[cancel]", report.calls.toString());
+        assertEquals("INV4", report.response.getCodTrans());
+        assertFalse(report.response.isValid());
+        // Neither earlier payment hears of the cancel.
+        assertEquals("[confirm]", inv2.calls.toString());
+        assertEquals("[confirm]", inv3.calls.toString());
         assertTrue(page.isFinishing());
     }
 
@@ -155,7 +170,7 @@
     public void twoPaymentsStartedTogetherEachReachTheirOwnCallback() throws Exception {
         // Both payments share one caller, so both Intents wait in its queue until opened.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        Report first = new Report(), second = new Report();
         new XPay(caller, SECRET).FrontOffice.paga(new ApiFrontOfficeQPRequest("ALIAS_QP", "INV5", "EUR", 1250), recorder(first));
         new XPay(caller, SECRET).FrontOffice.paga(new ApiFrontOfficeQPRequest("ALIAS_QP", "INV6", "EUR", 1250), recorder(second));
         // The most recent start comes first.
@@ -164,12 +179,15 @@
         // Each page reports to the recorder of the payment that started it: page5's result reaches
         // only first, and page6's only second.
         shadowOf(web(page5)).getWebViewClient().shouldOverrideUrlLoading(web(page5), RESULT + "?" + outcome("INV5", "OK", SECRET));
-        assertEquals("[confirm]", first.toString());
-        assertEquals("[]", second.toString());
+        assertEquals("[confirm]", first.calls.toString());
+        assertEquals("INV5", first.response.getCodTrans());
+        assertEquals("[]", second.calls.toString());
         shadowOf(web(page6)).getWebViewClient().shouldOverrideUrlLoading(web(page6), RESULT + "?" + outcome("INV6", "OK", SECRET));
-        assertEquals("[confirm]", second.toString());
-        // Both recorders write response, so after page6 it holds INV6.
-        assertEquals("INV6", response.getCodTrans());
+        assertEquals("[confirm]", second.calls.toString());
+        assertEquals("INV6", second.response.getCodTrans());
+        // The second result leaves what the first payment was told as it was.
+        assertEquals("[confirm]", first.calls.toString());
+        assertEquals("INV5", first.response.getCodTrans());
         assertTrue(page5.isFinishing() && page6.isFinishing());
     }
 }
